When the terms and conditions fragment receives a result it cannot use, it goes to its error branch without recording why. A cancelled result, a wrong request code and an absent terms list all look the same afterwards. We want a warning in the log that names every reason a result was rejected, without logging the terms themselves. Accepted results should stay quiet, and what the fragment does with each result must not change.

`onActivityResult` hides `itineraryProgress`, reads `tncList` from the intent, and then tests three things in one condition: `resultCode` is `RESULT_OK`, `requestCode` is `REQUEST_CODE`, and `tncList` is not null. If any of them fails, the error branch runs, and at that point nothing records which one it was. The null case also hides several causes, because `data?.getStringArrayListExtra(T_N_C)` gives null when there is no intent, when the extra was never put, and when the extra was put with a null value. Those causes point to different mistakes on the sending side, so the log should keep them apart.

I want one warning per rejected result, listing every failed condition and not only the first. A cancelled result often arrives without data as well, and reporting both facts saves a second round of investigation. The call goes straight after `tncList` is read, right above the condition it explains. The checks live in a private function so that `onActivityResult` stays readable. I considered deriving the branch itself from the list of reasons, but the explicit `tncList != null` test is what lets Kotlin treat the list as non-null in the success branch, so I leave that condition alone. The price is that two sets of checks have to agree, and a comment on the function says so.

Take `requestCode` 10, `resultCode` 0 and null `data`. Today the error branch runs with no trace. With the change the same branch runs, and the log holds "Rejected result: resultCode is 0, expected -1; no data intent". Now take `requestCode` 10 and `RESULT_OK` with an intent whose `T_N_C` extra was put as null. Today this is just as silent, whereas the new warning says that the extra holds no string list. If the key is absent altogether, the warning says that the extra is missing.

The warning carries only the two codes, their expected values and the key name, so no terms text or other intent content reaches the log. A result that passes all three checks leaves the reasons empty, and the function returns before logging. A result that arrives while `binding` is null still throws at `binding!!` before the new call. I leave that as it is, since the exception already identifies its own cause. `PackageDetailActivity` sets this fragment as a target with `REQUEST_CODE`, and that constant keeps its value and visibility, while the new tag is private.

Tests should go through `onActivityResult` and pin down the wrong result code, the wrong request code, null data, a missing extra, an extra holding null, and a combination of failures in a single message. One more case should confirm that an accepted result logs no warning. Local unit tests would need an environment that supports `android.util.Log`, which any test driving a fragment probably has already.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         binding!!.itineraryProgress.visibility = View.GONE
         val tncList = data?.getStringArrayListExtra(T_N_C)
+        logRejectedResult(requestCode, resultCode, data, tncList)
         // Success needs all three: RESULT_OK, this fragment's REQUEST_CODE and a non-null terms
         // list; if any one fails, the error branch runs.
         if(Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE && tncList != null){
@@ -68,7 +70,35 @@
         binding = null
     }
 
+    // Logs every success condition that a result fails, because the error branch treats them all
+    // alike. Keep these checks in step with the condition in onActivityResult. Only codes and the
+    // key name are logged, never the contents of the intent.
+    private fun logRejectedResult(requestCode: Int, resultCode: Int, data: Intent?, tncList: List<String>?) {
+        val reasons = mutableListOf<String>()
+        if(resultCode != Activity.RESULT_OK){
+            reasons.add("resultCode is $resultCode, expected ${Activity.RESULT_OK}")
+        }
+        if(requestCode != REQUEST_CODE){
+            reasons.add("requestCode is $requestCode, expected $REQUEST_CODE")
+        }
+        if(tncList == null){
+            // The list is null for several causes, which point to different mistakes in the sender.
+            val cause = when {
+                data == null -> "no data intent"
+                data.hasExtra(T_N_C) -> "extra $T_N_C holds no string list"
+                else -> "extra $T_N_C is missing"
+            }
+            reasons.add(cause)
+        }
+        if(reasons.isEmpty()){
+            return
+        }
+        Log.w(TAG, "Rejected result: ${reasons.joinToString("; ")}")
+    }
+
     companion object {
+        private const val TAG = "PackageDetailTnc"
+
         @JvmStatic
         val REQUEST_CODE = 10
         @JvmStatic
